The radio tests only ever exercise the Peruvian country setting and a chat that is already over its ten-message limit. Nothing checks that switching the country changes which radios are listed, or that the radio list follows radios added or deactivated while the screen is open. Nothing checks a short chat either: that every message shows in time order even when written out of order, that messages of another radio stay out, and that new messages are appended live. These cases need coverage, and the repeated chat-message setup should be easier to write and read.

The radio part of this test class has three cases. `radioListsCountryRadiosPlaysTappedOneAndToggles` writes three radios, two for "PE" and one for "AR", and checks that only the active Peruvian one is listed. `closedRadioNoLongerFollowsRadiosOrChat` shows that after the activity is destroyed, a new radio and a new chat message no longer change the captured grid and chat counts. `chatShowsLastTenAsksNickRefusesEmptyAndSends` writes eleven messages and checks that ten are shown, oldest dropped, ascending by time, and that the live list grows to eleven after sending.

The gap is on both axes. `reproductor2.pais` is a static field that `setUp` forces to "PE" every time, and the setUp comment itself says that this value decides which radios are listed, yet no test ever sets it to anything else. So the country filter is only checked from one side: an "AR" radio is left out while "PE" is selected. If the screen ignored `pais` and hard-coded Peru, every current test would still pass. A test with `pais` set to "AR" closes that hole.

Second, the destroy test proves that the listeners stop with the activity, but the positive half, that they run while the activity is alive, is only covered for the chat (through the sent message reaching eleven) and never for the radio grid. A radio added while the screen is open, and a radio switched to ESTADO "I", should both be reflected in the grid after `Host.idle`. Pairing these gives the destroy test its meaning: the count staying at 1 there is only informative if the count would have moved while open.

Third, the chat test only covers the case where the limit bites. With eleven messages, the first row is m2 and the count is 10. A chat with fewer than ten messages is never exercised, so a screen that, say, always kept only the last ten but in the wrong order, or that sorted by document id rather than FECHA, would look right there because the ids m1..m11 were written in the same order as their times. Writing messages out of time order, m3 then m1 then m2, separates the two: ordered by FECHA, row 0 is m1 and row 2 is m3; ordered by insertion it would be m3 first. The chat also should only show the selected radio's CHAT subcollection; a message written under r2 must not appear when `DashboardFragment.idRadio` is "r1".

The existing setup writes chat messages with a long `Host.put` call repeating "NOMBRE", "n", "MENSAJE", the id, "FECHA" and a `Timestamp` built from milliseconds. The comment in the chat test says FECHA is m minutes, and the two calls in the destroy test use 60000L and 120000L, which are one and two minutes. I want a small helper next to `radio` that takes the radio id, the message id and the minute, writes the message text equal to its id and the timestamp as minute times 60000 milliseconds. I name it `mensaje` rather than `chat`, since the tests already use `chat` as the name of the RecyclerView local and the collection path is spelled out inside the helper anyway. The existing three call sites switch to it; for `m1` with minute 1 it writes FECHA 60000 ms, and for `m2` with minute 2 it writes 120000 ms, exactly the values there now, so those tests check the same thing. The loop in the chat test becomes `mensaje("r1", "m" + m, m)`, and its comment about FECHA being m minutes stays true.

Reading a row's text takes three lines in the chat test: create a view holder of type 0, bind it at a position, and read `txtMensajeChat`. The new chat test needs that three times, so a second helper, `texto`, returns the bound text for a position. I keep the existing three lines in the chat test as they are; it is only the new case that needs repeated reads, and leaving the old assertion untouched keeps its check exactly as strong as now.

The country test sets `reproductor2.pais` to "AR" before building the activity, and writes r1 for "PE" and r3 for "AR", both active. After `Host.idle` the grid should hold one row. Today, with the default "PE", the same two documents would give one row too, but it would be r1; so I tap position 0 and check that the WebView loaded "http://stream/r3", that `txtRadio` reads "Radio r3" and that `DashboardFragment.idRadio` is "r3". That is what distinguishes the filter from a coincidence of counts. I tap before adding more radios, because with two rows the order of the query result is not something the test should depend on.

Then, still with the activity open, I write r4 for "AR" and r5 for "PE", both active, and idle. The grid should grow to 2: r4 joins, r5 does not. Finally I write `RADIOS/r3` with only ESTADO "I" and idle; the count should drop back to 1. That last write works whether `Host.put` merges into the existing document or replaces it: merged, r3 is an "AR" radio with ESTADO "I"; replaced, it has no PAIS at all. Either way the query on PAIS and ESTADO no longer matches it, so the expected value 1 does not depend on a detail of the host I should not lean on.

`setUp` resets `pais` to "PE" before every test, so changing it in this test cannot leak into the others; that is exactly why the reset is there.

The short chat test selects r1, writes radios r1 and r2 so both exist, and writes m3 at minute 3, m1 at minute 1, m2 at minute 2, plus a message "otro" under r2 at minute 4. It builds the screen, selects the dashboard item as the other chat tests do, and idles. The expected count is 3, not 4, since r2's message is in a different subcollection, and the rows in order are m1 at position 0 and m3 at position 2. Under an ordering by document id the ids m1, m2, m3 would happen to agree, so the out-of-order writes matter mostly against an ordering by write time; the time values are what decide it here.

Opening the chat raises the nick dialog, as the chat test shows, but this case never interacts with it; reading the list does not need a nick, and leaving the dialog open has no bearing on the counts.

With the screen still open I write m4 at minute 4 under r1 and "otro2" at minute 5 under r2, then idle. The count should become 4 and row 3 should read m4. That matches what the chat test already shows for a sent message reaching the live list, but here the message comes from outside the screen, and the r2 message checks that the live listener stays scoped to the selected radio rather than to every CHAT subcollection. Because only four messages exist, the ten-message limit is not involved, and the expectation is simply all of them in time order.

None of the existing assertions change. The three rewritten `Host.put` calls produce the same documents, and every other test keeps its checks. The new imports are not needed: `RecyclerView`, `TextView`, `Timestamp`, `Date`, `GridView` and `BottomNavigationView` are already imported, and `tap`, `radio`, `Host.idle` and `shadowOf` on a WebView are already used in the same way in this class.

@@ -180,6 +180,24 @@
                 "IMG", "img", "IPST", "http://stream/" + id, "FRECUENCIA", "99.1", "DETALLE", "d");
     }
 
+    /**
+     * Writes a chat message under the given radio whose MENSAJE is its id and whose FECHA is the
+     * given number of minutes after the epoch.
+     */
+    private static void mensaje(String radioId, String id, int minute) {
+        Host.put("RADIOS/" + radioId + "/CHAT/" + id, "NOMBRE", "n", "MENSAJE", id, "FECHA",
+                new Timestamp(new Date(minute * 60000L)));
+    }
+
+    /**
+     * Binds a fresh row of the chat list at the given position and returns its message text.
+     */
+    private static String texto(RecyclerView chat, int position) {
+        RecyclerView.ViewHolder row = chat.getAdapter().createViewHolder(chat, 0);
+        chat.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.txtMensajeChat)).getText().toString();
+    }
+
     @Test
     public void radioListsCountryRadiosPlaysTappedOneAndToggles() {
         radio("r1", "PE", "A");
@@ -204,10 +222,36 @@
     }
 
     @Test
+    public void radioListFollowsCountryAndLiveChangesWhileOpen() {
+        // With pais "AR" only the Argentine radio is listed, even though a Peruvian one is active.
+        reproductor2.pais = "AR";
+        radio("r1", "PE", "A");
+        radio("r3", "AR", "A");
+        reproductor2 act = Robolectric.buildActivity(reproductor2.class).setup().get();
+        Host.idle();
+        GridView grid = act.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals("http://stream/r3", shadowOf(reproductor2.webview2).getLastLoadedUrl());
+        assertEquals("Radio r3", ((TextView) act.findViewById(R.id.txtRadio)).getText().toString());
+        assertEquals("r3", DashboardFragment.idRadio);
+
+        // While the screen is open, a new radio of the same country joins the list, one of another
+        // country does not, and a radio switched to ESTADO "I" leaves it.
+        radio("r4", "AR", "A");
+        radio("r5", "PE", "A");
+        Host.idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        Host.put("RADIOS/r3", "ESTADO", "I");
+        Host.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void closedRadioNoLongerFollowsRadiosOrChat() {
         DashboardFragment.idRadio = "r1";
         radio("r1", "PE", "A");
-        Host.put("RADIOS/r1/CHAT/m1", "NOMBRE", "n", "MENSAJE", "m1", "FECHA", new Timestamp(new Date(60000L)));
+        mensaje("r1", "m1", 1);
         // The controller is kept so the activity can be destroyed later.
         ActivityController<reproductor2> c = Robolectric.buildActivity(reproductor2.class).setup();
         Host.idle();
@@ -219,7 +263,7 @@
         // must leave both counts at 1, showing that the listeners stop with the activity.
         c.destroy();
         radio("r2", "PE", "A");
-        Host.put("RADIOS/r1/CHAT/m2", "NOMBRE", "n", "MENSAJE", "m2", "FECHA", new Timestamp(new Date(120000L)));
+        mensaje("r1", "m2", 2);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, chat.getAdapter().getItemCount());
     }
@@ -230,7 +274,7 @@
         radio("r1", "PE", "A");
         // FECHA is m minutes, so m1 is the oldest of eleven messages.
         for (int m = 1; m <= 11; m++) {
-            Host.put("RADIOS/r1/CHAT/m" + m, "NOMBRE", "n", "MENSAJE", "m" + m, "FECHA", new Timestamp(new Date(m * 60000L)));
+            mensaje("r1", "m" + m, m);
         }
         reproductor2 act = Robolectric.buildActivity(reproductor2.class).setup().get();
         ((BottomNavigationView) act.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
@@ -270,4 +314,31 @@
         assertEquals(11, chat.getAdapter().getItemCount());
         assertEquals("", ((EditText) act.findViewById(R.id.etMessage)).getText().toString());
     }
+
+    @Test
+    public void chatWithFewMessagesShowsAllInOrderAndFollowsNewOnes() {
+        DashboardFragment.idRadio = "r1";
+        radio("r1", "PE", "A");
+        radio("r2", "PE", "A");
+        // Written out of time order, plus a message of another radio that must not be shown.
+        mensaje("r1", "m3", 3);
+        mensaje("r1", "m1", 1);
+        mensaje("r1", "m2", 2);
+        mensaje("r2", "otro", 4);
+        reproductor2 act = Robolectric.buildActivity(reproductor2.class).setup().get();
+        ((BottomNavigationView) act.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        Host.idle();
+        RecyclerView chat = act.findViewById(R.id.recicler);
+        // Below the limit of ten, every message of r1 is shown in ascending time order.
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("m1", texto(chat, 0));
+        assertEquals("m3", texto(chat, 2));
+
+        // A newer message of r1 arrives live at the end; one written for r2 is ignored.
+        mensaje("r1", "m4", 4);
+        mensaje("r2", "otro2", 5);
+        Host.idle();
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertEquals("m4", texto(chat, 3));
+    }
 }
